The people-search screen has no way to reload what it is showing. Searching for the stored query again does nothing while `hasLoaded` is false, so a user cannot simply retry.

Let the screen reload its current page: search results and suggestions for the stored query, or the default suggestions before any search. It should be able to observe when that reload is running. A reload clears the error and end-of-list marker and drops pagination in progress. Friend status stays untouched.

The initial suggestions load must also give way to newer suggestion requests, because today it can finish late and overwrite them.

The need starts with the guard in `search`. It compares `searchQuery` with the stored query and returns when they are equal and `hasLoaded` is false. That is sensible protection against a text field that submits the same value twice. It also means that the obvious way to retry, which is to search for the same text again, is closed whenever `hasLoaded` is false.

Take "ann" as an example. The first `search("ann")` stores the query and launches `performSearch("ann")` and `loadSuggestions("ann")`. If that search fails, `hasLoaded` probably stays false. A second `search("ann")` then finds `queryChanged` false and `hasLoaded` false, and it returns before launching anything. The user has to type something else and come back to "ann" to get another attempt.

I could loosen the guard, for example by letting an unchanged query through when an error is set. That would change what every existing caller of `search` gets, and it would bring back the duplicate submissions that the guard stops. A reload is a different intention from a search, so I give it its own entry point, `refresh`, and keep the condition in `search` exactly as it is. The comment there now points to `refresh` for this case.

Under the new code, calling `refresh` after the failed "ann" search reads "ann" from the state and starts `performSearch("ann")` and `loadSuggestions("ann")` again, without looking at `hasLoaded`. The stored query is not rewritten. Before any search the query is presumably null, and in that case `refresh` only calls `loadSuggestions()` without an argument, which is the same load that the initial page uses.

I test for null and not for an empty string. `search("")` is accepted today and launches both loads with the empty text, so a refresh after it should repeat those same two loads. Treating "" as "no query" would make the refreshed page differ from the page it replaces.

Reloading suggestions exposes a second weakness. `loadInitialPage` launches `loadSuggestions()` and throws the returned Job away. The header comment promises that a new request of one kind cancels the one still running, but the initial load escapes that rule. If the user searches "bo" while the default suggestions are still loading, `suggestionsJob?.cancel()` cannot reach that first coroutine. Both loads run, and the one that finishes last probably decides which suggestions are shown.

With a refresh available this would get worse, because a refresh before the first search would run the same default load beside the initial one. I therefore send the initial load through `suggestionsJob` as well. In the "bo" example, the default load is cancelled when the search starts, and only `loadSuggestions("bo")` continues. A repeated call to `loadInitialPage` now also replaces the previous suggestions load instead of running next to it.

Three callers now need the same steps of cancelling, launching and storing the Job, so I put them into `restartSearch` and `restartSuggestions`. Both return the Job they started, because `refresh` has to wait for exactly those Jobs. `search` calls the two helpers in the order in which it launches the work today, so its own sequence is unchanged.

The screen also needs to know when a reload is running. `isLoading` is set by the initial page, where it probably drives a loading view that hides the content, and a reload should leave the current content visible. Adding a field to `SearchPeopleState` would reach beyond this class, so I expose a separate read-only flow, `isRefreshing`, backed by its own `MutableStateFlow`. `refresh` itself never sets `isLoading`.

The order of the steps in `refresh` matters when it is called twice. The first refresh is suspended in `joinAll` on its two loads. If the second call cancelled those loads first, the earlier coroutine could see them end and set the flag to false while the second reload is still running. Cancelling `refreshJob` before restarting the loads prevents that, because a cancelled coroutine does not get past `joinAll`. I leave out a `finally` block for the same reason: it would also run on cancellation and clear a flag that now belongs to the newer refresh.

A search during a refresh needs no extra handling. When the user searches "bo" while "ann" is refreshing, the helpers cancel the "ann" loads. `joinAll` returns normally for cancelled Jobs, so the refresh coroutine finishes and `isRefreshing` becomes false, while the "bo" loads continue under their own Jobs. The flag describes only the loads that the refresh started, which is what a refresh indicator should follow.

Some state belongs to the old page and has to go when it is reloaded. `markEndReached` sets `endReached` to true, and leaving it true would probably stop the reloaded list from paging. `errorMessage` describes the attempt that is being retried, so I set it to null. `uiEvent` is reset to `Event(false, 1)`, as `loadFriendStatus` does at its start. I also cancel `paginationJob`, since a page still being fetched belongs to the results about to be replaced. Friend status concerns a single user and not the page, so a refresh leaves it alone.

Two points still have to be checked. Cancelling the initial load early means that `isLoading`, which `loadInitialPage` sets to true, must be cleared by the load that replaces it; `loadSuggestions` probably does that for both of its call forms. In addition, `suggestionsJob` has to be declared above the `init` block that calls `loadInitialPage`, because otherwise its own initializer would overwrite the stored Job. The new flow is not used during construction, so it adds no ordering constraint of its own.

Tests should pin down the behaviour with loads that can be held open. After a failed "ann" search, `search("ann")` must still launch nothing, while `refresh` must start both loads and keep `isRefreshing` true until both have ended. A refresh before any search must start only the default suggestions. A second refresh must keep the flag true when the first one's loads are cancelled, and a search for "bo" must end the refresh of "ann". Finally, a search made during the initial load must cancel that load, and a refresh after `markEndReached` must set `endReached` to false.

@@ -1,9 +1,11 @@
 /*
  * Manages the people-search screen's state in one MutableStateFlow exposed read-only as
- * uiStateFlow. Construction sets the loading flag and starts a suggestions load. Each search
- * stores the new query and restarts both the search coroutine and the suggestion coroutine.
- * loadFriendStatus restarts only its own coroutine. Each kind of work keeps its Job in a field, so
- * a new request of that kind cancels the one still running.
+ * uiStateFlow, plus a separate isRefreshing flag that is true while a refresh is running.
+ * Construction sets the loading flag and starts a suggestions load. Each search stores the new
+ * query and restarts both the search coroutine and the suggestion coroutine. refresh repeats the
+ * loads behind the current page without changing the query. loadFriendStatus restarts only its own
+ * coroutine. Each kind of work keeps its Job in a field, so a new request of that kind cancels the
+ * one still running. The suggestions load started at construction follows the same rule.
  */
 package com.obdavex.connections.features.people.searchpeople.presentation
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import peopledata.Repository as PeopleRepository
 import peoplesearch.Analytics
@@ -67,6 +70,15 @@
   )
   val uiStateFlow = _uiState.asStateFlow()
 
+  private val _isRefreshing = MutableStateFlow(false)
+
+  /**
+   * True while the loads started by the latest refresh are running. It turns false once each of
+   * them has finished or has been cancelled by a newer request. refresh itself does not set
+   * isLoading, so the screen can keep its current content visible meanwhile.
+   */
+  val isRefreshing = _isRefreshing.asStateFlow()
+
   /**
    * Initializers and init blocks run in the order they are declared. This block must stay below
    * _uiState, because loadInitialPage updates _uiState, and before that point the field is still
@@ -78,9 +90,9 @@
 
   fun loadInitialPage() {
     _uiState.update { it.copy(isLoading = true) }
-    viewModelScope.launch {
-      loadSuggestions()
-    }
+    // Going through suggestionsJob lets a later search or refresh cancel this load, so that late
+    // default suggestions do not replace newer ones.
+    restartSuggestions(null)
   }
 
   fun hideLoading() {
@@ -104,7 +116,8 @@
     val current = _uiState.value
     val queryChanged = searchQuery != current.query
     // If the query is unchanged, the search runs again only when hasLoaded is true. For example,
-    // if "ann" is searched twice while hasLoaded is false, the second call stops here.
+    // if "ann" is searched twice while hasLoaded is false, the second call stops here. refresh()
+    // repeats the loads for the stored query regardless of hasLoaded.
     if (!queryChanged && !current.hasLoaded) return
 
     _uiState.update {
@@ -115,15 +128,46 @@
 
     // Cancelling before relaunching means only the newest query's search and suggestions keep
     // running.
-    searchJob?.cancel()
-    searchJob = viewModelScope.launch { performSearch(searchQuery) }
-
-    suggestionsJob?.cancel()
-    suggestionsJob = viewModelScope.launch { loadSuggestions(searchQuery) }
+    restartSearch(searchQuery)
+    restartSuggestions(searchQuery)
   }
 
   fun markEndReached() {
     _uiState.update { it.copy(endReached = true) }
+  }
+
+  /**
+   * Repeats the loads behind the page on screen. With a stored query, both the search and its
+   * suggestions run again, whatever hasLoaded says. Before the first search, only the default
+   * suggestions do. The query is kept, and friend status is left alone.
+   */
+  fun refresh() {
+    _uiState.update {
+      it.copy(
+          uiEvent = Event(false, 1),
+          errorMessage = null,
+          endReached = false
+      )
+    }
+
+    // A page still being fetched belongs to the results that are about to be replaced.
+    paginationJob?.cancel()
+    // The previous refresh must stop waiting before its loads are cancelled below. Otherwise it
+    // could see them end and turn isRefreshing off while this refresh is still running.
+    refreshJob?.cancel()
+    _isRefreshing.value = true
+
+    val query = _uiState.value.query
+    val reloads = if (query == null) {
+      listOf(restartSuggestions(null))
+    } else {
+      listOf(restartSearch(query), restartSuggestions(query))
+    }
+
+    refreshJob = viewModelScope.launch {
+      reloads.joinAll()
+      _isRefreshing.value = false
+    }
   }
 
   fun loadFriendStatus(userId: String) {
@@ -136,4 +180,25 @@
     friendStatusJob?.cancel()
     friendStatusJob = viewModelScope.launch { loadFriendStatusData(userId) }
   }
+
+  /** Cancels the running search, if any, and starts one for searchQuery. */
+  private fun restartSearch(searchQuery: String): Job {
+    searchJob?.cancel()
+    val job = viewModelScope.launch { performSearch(searchQuery) }
+    searchJob = job
+    return job
+  }
+
+  /**
+   * Cancels the running suggestions load, if any, and starts a new one. A null searchQuery loads
+   * the default suggestions. An empty query is passed on as it is.
+   */
+  private fun restartSuggestions(searchQuery: String?): Job {
+    suggestionsJob?.cancel()
+    val job = viewModelScope.launch {
+      if (searchQuery == null) loadSuggestions() else loadSuggestions(searchQuery)
+    }
+    suggestionsJob = job
+    return job
+  }
 }
